The start-screen setting offers three choices, but only the master option works. Picking the spare or documentary option saves nothing, so the app keeps opening on the master screen. If the stored preference already names one of those two screens, opening the setting fails, because those two buttons are never set up. A stored value that matches no option leaves the group with nothing checked.

All three options should be saved when picked and shown as checked when the screen reopens. An unrecognised stored value should fall back to showing master as the choice.

At present onCreate reads switchActivityIndex from my_share_preference, defaulting to SystemSettingActivity.VALUE_MASTER_ACTIVITY_INDEX, and switches on it. For the master index it calls jumpToMaster.setChecked(true). For the other two indices it calls setChecked on jumpToSpare or jumpToDocumentary. Those two fields are declared, but initGui assigns only chooseJumper, jumpToMaster and othersRetrunBack. So both references are still null when onCreate reaches them, and a stored spare or documentary index ends in a NullPointerException before the screen appears.

The write side is missing as well. onCheckedChanged has a single case, R.id.jumpToMaster, which calls rememberChoose with the master index. Its own comment says that checking any other button changes nothing in the preferences. The radio group still lets the user tap spare or documentary, and the button looks selected, but the preference keeps whatever it held before. The visible choice and the stored choice drift apart.

The feature is therefore small and has a clear shape. Every option should write its own index, and every option should be restorable. The three index constants already exist on SystemSettingActivity, because onCreate's switch already names VALUE_FRIST_ACTIVITY_INDEX and VALUE_SECOND_ACTIVITY_INDEX. The layout very likely declares R.id.jumpToSpare and R.id.jumpToDocumentary, given the field names and the radio group they belong to. That still has to be checked against activity_others before building.

In initGui I look up the two missing buttons next to jumpToMaster. That alone removes the crash. I do not give them click listeners. onClick handles only the back icon, and the choice is saved through the group's check listener, not through clicks. In onCheckedChanged I add a case for R.id.jumpToSpare that stores VALUE_FRIST_ACTIVITY_INDEX and a case for R.id.jumpToDocumentary that stores VALUE_SECOND_ACTIVITY_INDEX. I also replace the comment that calls the other buttons inert. The file already switches on R.id.jumpToMaster, so switching on the other two ids works the same way.

I considered another approach: drop the per-button switch in onCreate and map the stored index to an id for chooseJumper.check. It would work, but it reshapes code that is otherwise fine. The explicit switch, now backed by real buttons, stays readable and matches how onCheckedChanged maps ids back to indices. rememberChoose already takes any index and writes it with commit, so it needs no change.

One edge case remains. The switch in onCreate has no default, so a stored integer that matches none of the three constants leaves the group with no selection. I add a default branch that checks jumpToMaster. Because initGui has already attached the group listener, that check fires onCheckedChanged, which rewrites the preference as the master index. The stored value and the screen then agree again. Master is the same fallback the getInt default already uses, so no new default is introduced.

That listener behaviour also means the onCreate comment needs rewording. It said the master choice could trigger onCheckedChanged on restore. Now restoring any of the three choices does, and each rewrites the value it just read. That is harmless with a synchronous commit. The header comment also claimed only the master option is saved, so I update it too. The onClick comment still holds for the master button, which is the only option with a click listener. I adjust it to say that whichever option was picked has already been saved by its check event.

Here is how two inputs behave today and after the change. With switchActivityIndex holding VALUE_FRIST_ACTIVITY_INDEX, the present code calls setChecked on a null jumpToSpare and the activity fails to open. The new code finds the button, checks it, and rewrites the same FRIST index through the listener. Starting from a stored master index, tapping documentary leaves switchActivityIndex at the master index today. With the new case it becomes VALUE_SECOND_ACTIVITY_INDEX. Whatever reads the preference on launch, probably MasterActivity, as the header says, then sees the new value. I assume it already knows how to route the FRIST and SECOND indices, but that is worth confirming.

Nothing a caller passes changes. SystemSettingActivity still starts this activity with a plain intent. The preference name, the key and the meaning of each stored integer are exactly as before, so previously saved values keep working. The only visible difference for a stored master index is none at all.

A test in the settings suite, which already reaches this activity from the settings screen, should pin down three things. Checking jumpToSpare stores VALUE_FRIST_ACTIVITY_INDEX, and checking jumpToDocumentary stores VALUE_SECOND_ACTIVITY_INDEX. Opening the screen with each stored index checks the matching button without throwing. Opening it with an unrecognised integer checks jumpToMaster and leaves the master index in the preference.

@@ -1,7 +1,8 @@
 /*
  * Start-screen setting: onCreate reads switchActivityIndex from my_share_preference, which
- * MasterActivity also reads, and checks the matching radio button. Checking the master option
- * saves its index back through rememberChoose, and the back icon closes the screen.
+ * MasterActivity also reads, and checks the matching radio button. Checking any of the three
+ * options (master, spare or documentary) saves its index back through rememberChoose. A stored
+ * index that matches no option falls back to master. The back icon closes the screen.
  */
 package com.belvodex.hmp_021.activity;
 
@@ -26,8 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_others);
-	// initGui has to run first: it looks up the buttons used below and attaches the group
-	// listener, so restoring the master choice can also trigger onCheckedChanged, which rewrites
+	// initGui has to run first: it looks up the three buttons used below and attaches the group
+	// listener, so restoring any stored choice also triggers onCheckedChanged, which rewrites
 	// the same value.
 	initGui();
 	GlobleAPP.getInstance().addActivity(this);
@@ -45,12 +46,19 @@
 	case SystemSettingActivity.VALUE_SECOND_ACTIVITY_INDEX:
 	    jumpToDocumentary.setChecked(true);
 	    break;
+	default:
+	    // An index no option matches falls back to the master screen, the same one the
+	    // missing-key default points at; checking it stores the master index again.
+	    jumpToMaster.setChecked(true);
+	    break;
 	}
     }
 
     private void initGui() {
 	chooseJumper = (RadioGroup) findViewById(R.id.chooseJumper);
 	jumpToMaster = (RadioButton) findViewById(R.id.jumpToMaster);
+	jumpToSpare = (RadioButton) findViewById(R.id.jumpToSpare);
+	jumpToDocumentary = (RadioButton) findViewById(R.id.jumpToDocumentary);
 	othersRetrunBack = (ImageView) findViewById(R.id.othersRetrunBack);
 	jumpToMaster.setOnClickListener(this);
 	othersRetrunBack.setOnClickListener(this);
@@ -60,11 +68,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 	if(group.getId() == R.id.chooseJumper) {
-	    // Only the master option is stored; checking any other button changes nothing in the
-	    // preferences.
+	    // Each option stores its own index, so the start screen follows whichever button is
+	    // checked.
 	    switch (checkedId) {
 	    case R.id.jumpToMaster:
 		this.rememberChoose(SystemSettingActivity.VALUE_MASTER_ACTIVITY_INDEX);
+		break;
+	    case R.id.jumpToSpare:
+		this.rememberChoose(SystemSettingActivity.VALUE_FRIST_ACTIVITY_INDEX);
+		break;
+	    case R.id.jumpToDocumentary:
+		this.rememberChoose(SystemSettingActivity.VALUE_SECOND_ACTIVITY_INDEX);
 		break;
 	    }
 	}
@@ -81,8 +95,9 @@
 
     @Override
     public void onClick(View view) {
-	// Only the back icon is handled here; a click on the master button does nothing in this
-	// method, because its check event has already saved the choice.
+	// Only the back icon is handled here; a click on the master button (the only option with a
+	// click listener) does nothing in this method, because the check event of whichever option
+	// was picked has already saved the choice.
 	if (view.getId() == R.id.othersRetrunBack) {
 	    this.finish();
 	    AnimUtils.bothActivityAnim(this, R.anim.no_anim, R.anim.dialog_right_out);
